The third upgrade screen never tells the merchant which level they are at. The layout has a type label that the fragment looks up but never fills in, so it keeps whatever the layout shows. The stored merchant type only surfaces in the toasts after a tap. The screen should show the current level as soon as it appears and update it when the user comes back after the stored type has changed. It should use the level names the screen already uses in its messages. Types that have no such name should not get an invented one.

Today `init` reads `merType` and `merId` from the "pos" preferences and finds `tv_type` in the layout. Nothing ever writes to that view. The only place the merchant learns their level is the set of toasts in the `tv_shengji` branch of `onClick`, for example "您现在的等级是店长，请从店长开始升级" for type B. So the label meant for the level stays at its layout default. The merchant only sees the level after tapping the upgrade text, and only as a transient message.

`onResume` already re-reads `merType` on every resume, so the stored type is kept current for clicks. The missing piece is showing that same value on screen at the same moments. I want the label to reflect the type from the moment the view is built and to refresh whenever `onResume` refreshes `merType`. Then what the merchant reads and what a tap acts on always agree.

For the level names I stay with the ones this screen already uses. The `tv_shengji` toasts name A as 员工, E as 店员 and B as 店长. The final else branch, which type D reaches, calls the level 合伙人. C and M have no level name anywhere in these lines. C only gets the 698.00 and 2000.00 upgrade paths, and M gets a message to contact support. I do not want to make up names for them. The empty string returned when nothing is stored also reaches the 合伙人 message, but it is not a real level, and labelling an unknown merchant as a partner would be misleading. For these unnamed cases I hide the label instead of guessing.

I put the mapping in a small `levelName` method that returns null for unnamed types, and the display logic in `showLevel`. The display text is "您现在的等级是" followed by the name, the same prefix the toasts use, so the wording stays consistent. I considered rewriting the toasts to build their text from the same mapping. That would touch strings that work today and would not cover the empty-string case, which must keep saying 合伙人 in the toast. So the toasts stay exactly as they are. The comparisons in `levelName` put the literal first. `merType` comes from `getString` with a default of "", so it should never be null, but the literal-first form costs nothing.

`showLevel` is called in two places. In `init` it runs right after `tv_type` is found and after `merType` was read at the top of the same method, so the view and the field are in step from the start. In `onResume` it runs right after the fresh read of `merType`. Since `onCreateView` calls `init` before any resume, `tv_type` is always assigned by the time either call runs. The call in `init` is partly redundant with the first resume, but it costs nothing and keeps the label correct from the moment the view is built. I also document on the `tv_type` field what it now shows and update the `onResume` comment so it mentions the label as well as the clicks.

Some examples. With `merType` "B" stored, the label currently shows the layout default. After the change it reads "您现在的等级是店长" and is visible. With "C" stored, the label currently shows the layout default, and after the change it is gone. The click behaviour is unchanged either way: a tap on `tv_shengji` still opens the 698.00 page for C. If the stored type changes from A to B while the user is on another screen, the next `onResume` reads "B" and the label switches from 员工 to 店长.

Setting the visibility back to `VISIBLE` in the named branch matters. Otherwise a type that once hid the label, such as C, would keep it hidden after a later resume finds a named type. Nothing else changes: the upgrade URLs, amounts, remarks, gate ids and all toast texts stay as they are. The fragment's public surface is unchanged, so constructing it with no arguments, as the main fragment does, keeps working.

A test should pin down the mapping for A, B, D and E, and that C, M and the empty string give no name. It should also check that the label's visibility flips correctly across two resumes with different stored types.

@@ -44,6 +44,10 @@
     private String money_type;
     private String money, url;
     private ImageView imageView1;
+    /**
+     * tv_type shows the stored level through showLevel; it is hidden for types without a level
+     * name.
+     */
     private TextView tv_shengji, tv_type;
 
     /**
@@ -61,6 +65,7 @@
         btn_sj.setOnClickListener(this);
         btn_fx.setOnClickListener(this);
         tv_type = (TextView) t1Layout.findViewById(R.id.tv_type);
+        showLevel();
         tv_shengji = (TextView) t1Layout.findViewById(R.id.tv_shengji);
         tv_shengji.setOnClickListener(this);
 
@@ -96,6 +101,37 @@
         intent.putExtra("showValue", money);
         startActivity(intent);
 
+    }
+
+    /**
+     * Level name for a merchant type, using the names the upgrade hints in onClick already use.
+     * Types without such a name (C, M and "") give null.
+     */
+    private String levelName(String merType) {
+        if ("A".equals(merType)) {
+            return "员工";
+        } else if ("E".equals(merType)) {
+            return "店员";
+        } else if ("B".equals(merType)) {
+            return "店长";
+        } else if ("D".equals(merType)) {
+            return "合伙人";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the level of the current merType in tv_type, or hides the label when the type has no
+     * level name.
+     */
+    private void showLevel() {
+        String name = levelName(merType);
+        if (name == null) {
+            tv_type.setVisibility(View.GONE);
+        } else {
+            tv_type.setText("您现在的等级是" + name);
+            tv_type.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -196,8 +232,9 @@
     public void onResume() {
         super.onResume();
         // sp was set by init during onCreateView, which precedes onResume, so this read sees the
-        // type currently stored in the shared preferences.
+        // type currently stored in the shared preferences; the level label follows it too.
         merType = sp.getString("merType", "");
+        showLevel();
     }
 
 
